An academic event stores when its publication starts and ends, but it cannot say whether it is within that period at a given moment. Callers have to compare the dates themselves and decide what a missing one means. Let the event answer whether publication is still pending, already over or under way at a given moment, with both ends included and a missing end meaning no limit on that side.

The event holds fechaDePublicacionDesde and fechaDePublicacionHasta and only hands them back through plain getters. Both fields start as null, so anyone who wants to know if an event is within its publication period has to fetch two dates, guard each against null and choose whether the limits count. Nothing beside those fields states a rule, so two callers could easily settle on different ones. The entity owns both dates, so the rule belongs here.

I want three questions answered for a moment the caller passes in: publicacionPendienteEn, publicacionVencidaEn and estaEnPeriodoDePublicacion. The third is simply neither of the first two, so the boundaries are written once each. Keeping the first two public is useful because a bare "no" does not tell a screen whether to announce the event or treat it as finished. Passing the moment in, rather than reading the clock inside, keeps the answer repeatable and lets a caller use one instant for a whole list of events.

I compare the dates and not their _Long companions. The comment above the fields says the _Long setters store a number without changing the date, so the two can disagree, and the date is what a caller actually sets. I also compare getTime values instead of using before and after. A date loaded from the database is probably a Timestamp, which keeps its fraction of a second apart, and Date's own comparisons can miss that fraction.

Take a start of 1,000,000 and an end of 2,000,000 milliseconds. Today the event returns just those two dates, whatever the moment. With the new methods, 999,999 is pending, 1,000,000 and 2,000,000 are both within the period, and 2,000,001 is over. If the end is null, 2,000,001 is within the period too. With both dates null every moment is within it, which follows from reading a missing end as no limit; code that treats an undated event as a draft would still need its own check. An end stored as midnight closes the period at that midnight and not at the close of the day, since I take the date exactly as given. If the start is later than the end, no moment is within the period.

The moment is required: a null one fails with a NullPointerException as soon as a limit has to be compared. The new methods take an argument and do not follow the getter naming, so they should not be picked up as persistent properties, and no column changes. Existing getters keep returning what they return now. A test should pin down both exact limits, one millisecond outside each, each end missing on its own, both missing, and a reversed pair of dates. A Timestamp limit with a fraction of a second deserves a case as well.

@@ -53,6 +53,8 @@
 	// setters store a number without changing the date.
 	private Date fechaDeFin = null;
 	private Long fechaDeFin_Long = null;
+	// Publication period, both ends included. A null end means no limit on that side; see
+	// estaEnPeriodoDePublicacion.
 	private Date fechaDePublicacionDesde = null;
 	private Long fechaDePublicacionDesde_Long = null;
 	private Date fechaDePublicacionHasta = null;
@@ -284,6 +286,27 @@
 		return fechaDePublicacionHasta_Long;
 	}
 
+	// True while the publication period has not started yet at the given moment; never true without
+	// a start date. The getTime values are compared because a date loaded from the database can be
+	// a Timestamp, whose fraction of a second Date.before and Date.after can miss.
+	public boolean publicacionPendienteEn(Date momento) {
+		Date desde = getFechaDePublicacionDesde();
+		return desde != null && momento.getTime() < desde.getTime();
+	}
+
+	// True once the publication period is over at the given moment; never true without an end date.
+	// The end date itself still belongs to the period.
+	public boolean publicacionVencidaEn(Date momento) {
+		Date hasta = getFechaDePublicacionHasta();
+		return hasta != null && momento.getTime() > hasta.getTime();
+	}
+
+	// True when the given moment falls within the publication period. With neither date set, every
+	// moment does; with a start later than the end, none does.
+	public boolean estaEnPeriodoDePublicacion(Date momento) {
+		return !publicacionPendienteEn(momento) && !publicacionVencidaEn(momento);
+	}
+
 	// The Integer column defaults to 0; a null set here is still stored as null.
 	@Column(columnDefinition = "integer DEFAULT 0")
 	public Integer getOrdenDeAparicion() {
